Screenshots of a GL view can only be taken of the whole view. Many callers need just part of it, such as a preview tile or a cropped frame. Today they have to read the full framebuffer, which is 8,294,400 bytes for a 1080x1920 view, and then crop the bitmap themselves. They also have to work out that GL counts rows from the bottom. Please allow capturing a rectangle given in ordinary view coordinates, with the top-left origin and clipped to the view. An empty or off-screen rectangle should give null. Existing full-view captures must behave exactly as before.

Right now `captureView` reads the view's width and height. If either is zero it hands null to the callback at once. Otherwise it queues a task on the GL thread that calls `readBitmap(0, 0, viewWidth, viewHeight, gl)`. `readBitmap` and `readPixels` already accept an x and y offset and an arbitrary width and height, but the only entry point that deals with the view always passes the full rectangle. The lower layers can read a sub-rectangle; nothing offers that to callers in terms they naturally have.

Offering it is not just a matter of passing numbers through. The offsets that `glReadPixels` takes are in GL window coordinates, where y = 0 is the bottom row. A caller working from touch events, layout bounds or overlay views has a `Rect` whose top is measured from the top of the view. Anyone who calls `readBitmap` directly with such a rect gets the mirror-image strip of the screen. The existing header comment and method bodies never spell this out. So the new capture should take the region in view coordinates and do the conversion once, in one place.

The conversion works like this. The region covers view rows `top` through `bottom - 1`, counted from the top. Row r from the top is row `viewHeight - 1 - r` from the bottom. The lowest row of the region on screen, `bottom - 1`, therefore maps to GL row `viewHeight - bottom`, and that becomes the y passed to `glReadPixels`, with the region's height as the row count. The top row of the region, `top`, maps to `viewHeight - 1 - top`, which equals `glY + height - 1`. That is the last row read, as it should be. `flipToBitmap` then reverses the row order as it does today, so the bitmap's first row is the region's top row. The x axis needs no change, because left is left in both systems.

For the API shape, I keep `captureView` exactly as callers know it and have it delegate to a new `captureRegion(GLSurfaceView, Rect, BitmapCallback)`. A null region means the whole view. That makes `captureView(view, cb)` identical to `captureRegion(view, null, cb)`, and the full-view path keeps one implementation instead of two copies of the queueEvent body drifting apart. I prefer this to adding a region parameter to `captureView`, because that signature is public and other code probably calls it as it is.

The region needs clipping against the view. If a caller passes a rect that overhangs the right or bottom edge, the read would otherwise extend past the surface. `android.graphics.Rect.intersect(int, int, int, int)` does the clipping. It returns false and leaves the rect untouched when the two do not overlap, including when they merely share an edge. I copy the caller's rect with `new Rect(region)` before intersecting, so their object is never mutated behind their back. An inverted rect can slip through `intersect` and come out with left past right, so I also check `isEmpty()` after intersecting. In both cases the helper returns null, and `captureRegion` hands null to the callback immediately, the same way the unlaid-out view is handled today.

That early null matters for more than tidiness. `readPixels` would happily allocate a zero-length direct buffer for a zero-width read, and `glReadPixels` would do nothing. But `flipToBitmap` then calls `Bitmap.createBitmap` with a zero dimension, which throws `IllegalArgumentException`, and `flipToBitmap` only catches `OutOfMemoryError`. Without the guard, an empty region would crash the GL thread. With it, the empty case never reaches the GL side.

I put the clipping in a small package-private static helper, `clipToView`, rather than inline in the method. It is pure arithmetic on a `Rect` and two ints, so a test can call it directly without a `GLSurfaceView` or a GL context. The coordinate flip stays in `captureRegion` next to the comment that explains it, because that is where a reader will look.

Take a 1080x1920 view. Today the only option reads all of it: a buffer of 1080 * 4 * 1920 = 8,294,400 bytes, two temp rows of 4,320 bytes each, and 960 row swaps, before the caller crops. With `captureRegion(view, new Rect(100, 200, 600, 500), cb)`, the clipped rect is unchanged. The read is then `readBitmap(100, 1420, 500, 300, gl)`, since 1920 - 500 = 1420, into a 500 * 4 * 300 = 600,000-byte buffer with 150 row swaps, and the bitmap is 500x300. With `new Rect(900, 1800, 1300, 2100)`, the rect is clipped to (900, 1800, 1080, 1920). That gives `glX = 900`, `glY = 0`, and a 180x120 bitmap taken from the bottom-right corner. With `new Rect(1200, 0, 1400, 100)`, there is no overlap, so the callback gets null on the calling thread.

The threading contract stays as it is. Nulls for an unlaid-out view or an empty region go to the callback synchronously on the caller's thread. Real bitmaps are delivered on the GL thread from inside `queueEvent`. I restate this in the comment on `captureRegion` so callers know to post back to the UI thread themselves. The lambda captures only final locals and parameters: the callback and the computed glX, glY, width and height. The `Rect` does not cross threads, so a caller reusing their rect after the call cannot race the read.

I also update the file's header comment, which says `captureView` posts a read of the framebuffer. It now also describes region capture and that regions are given in view coordinates. I add short comments on `readPixels` and `readBitmap` saying that their x and y are GL window coordinates measured from the bottom-left, which is what makes direct calls easy to get wrong. I don't change their behaviour. In particular, `flipToBitmap` still throws for zero sizes when called directly, because that is what callers get today. The new import of `android.graphics.Rect` sits next to the existing `Bitmap` import.

A test for `clipToView` should pin down several cases. A null region yields (0, 0, w, h). A region inside the view is returned equal but as a distinct object, and the input is unmodified. An overhanging region is clipped to the edges. A region touching the view only along an edge, one fully outside, and an inverted one all yield null. On a device test, filling the top half of the surface with one colour and capturing `Rect(0, 0, w, h / 2)` should give a bitmap of exactly that colour, which proves the y flip is in the right direction.

@@ -1,13 +1,16 @@
 /*
  * Reads the current GL framebuffer into an ARGB_8888 Bitmap. captureView posts the read onto the
  * GLSurfaceView's render thread, where a GL context is current, and hands the result to the
- * callback there. readBitmap chains readPixels, which copies RGBA bytes into a direct buffer, with
+ * callback there. captureRegion does the same for a rectangle given in view coordinates (origin
+ * top-left), clipped to the view. readBitmap chains readPixels, which copies RGBA bytes into a
+ * direct buffer, with
  * flipToBitmap, which reverses the row order. The caught failures yield null instead of an
  * exception.
  */
 package ru.ok.media.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 
 import com.android.grafika.gles.GlUtil;
@@ -24,6 +27,17 @@
     }
 
     public static void captureView(GLSurfaceView glSurfaceView, final BitmapCallback callback) {
+        captureRegion(glSurfaceView, null, callback);
+    }
+
+    /*
+     * Captures part of the view. The region is in view coordinates, with the origin in the top-left
+     * corner, and is clipped to the view bounds; null means the whole view. The caller's Rect is
+     * not modified. A null result for an unlaid-out view or an empty region is delivered at once on
+     * the caller's thread; a bitmap is delivered on the GL thread.
+     */
+    public static void captureRegion(GLSurfaceView glSurfaceView, Rect region,
+                                     final BitmapCallback callback) {
         final int viewWidth = glSurfaceView.getWidth();
         final int viewHeight = glSurfaceView.getHeight();
 
@@ -34,16 +48,47 @@
             return;
         }
 
+        final Rect clipped = clipToView(region, viewWidth, viewHeight);
+        // An empty region, or one lying wholly outside the view, has no pixels either.
+        if (clipped == null) {
+            callback.onBitmap(null);
+            return;
+        }
+
+        // glReadPixels counts rows from the bottom edge, so the lowest row of the region in view
+        // coordinates (bottom - 1) becomes GL row viewHeight - bottom.
+        final int glX = clipped.left;
+        final int glY = viewHeight - clipped.bottom;
+        final int width = clipped.width();
+        final int height = clipped.height();
+
         glSurfaceView.queueEvent(() -> {
             final EGL10 egl = (EGL10) EGLContext.getEGL();
             final GL10 gl = (GL10)egl.eglGetCurrentContext().getGL();
-            final Bitmap snapshotBitmap = readBitmap(0, 0, viewWidth, viewHeight, gl);
+            final Bitmap snapshotBitmap = readBitmap(glX, glY, width, height, gl);
 
-            // Invoked on the GL thread, not the thread that called captureView.
+            // Invoked on the GL thread, not the thread that called captureView or captureRegion.
             callback.onBitmap(snapshotBitmap);
         });
     }
 
+    // Returns a copy of region clipped to the view, the whole view for a null region, or null
+    // when nothing of the region lies inside the view.
+    static Rect clipToView(Rect region, int viewWidth, int viewHeight) {
+        if (region == null) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+
+        final Rect clipped = new Rect(region);
+        // intersect leaves the rect unchanged and returns false when there is no overlap; an
+        // inverted rect can pass it, so check for emptiness as well.
+        if (!clipped.intersect(0, 0, viewWidth, viewHeight) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    // x and y are GL window coordinates: y = 0 is the bottom row of the surface.
     public static ByteBuffer readPixels(int x, int y, int viewWidth, int viewHeight, GL10 gl) {
         ByteBuffer buf;
         try {
@@ -64,6 +109,8 @@
         return buf;
     }
 
+    // Like readPixels, x and y count from the bottom-left corner; the bitmap comes out top row
+    // first.
     public static Bitmap readBitmap(int x, int y, int viewWidth, int viewHeight, GL10 gl) {
         final ByteBuffer buf = readPixels(x, y, viewWidth, viewHeight, gl);
         if (buf == null) {
